The defaults table in DomainHelper.load repeats the same long call 22 times, once per service name. The lookup call is written out over and over, so a mismatched name and resource is hard to spot, and adding a service means copying a whole line. The defaults should read as a plain list of names and resources, with the table's contents, order and override behaviour unchanged.

Today load clears the map and then fills it with 22 statements of the form this.domains.put("name", AppInitializer.getString(R.string.name)). Only the key and the resource field differ between them. The rest is the same call, copied 22 times. Because the noise is so long, a slip such as pairing "api1" with R.string.api2 would hardly stand out. Anyone adding a service also has to copy and retype the full lookup. The override parsing that follows is already a short loop and is not duplicated, so it is not the problem here.

I want one small private method that takes a service name and a resource id, looks the string up through AppInitializer.getString and stores it under that name. Each default then shrinks to this.putResource("vod", R.string.vod), where the key and the resource sit side by side and are easy to compare. The code suggests two other options. One is a pair of parallel arrays of names and ids walked in a loop, but that splits each name from its resource and adds a new way to get them out of step. The other is an Object[][] table of name and id, but that needs boxing and casts on top of the raw Map this class already uses. The helper keeps every entry on one readable line and keeps the style of the file. The R.string fields are passed straight through to getString just as they are now, so they are probably int ids, and the helper's parameter is typed that way.

Behaviour must not move. The calls stay in the same order, so getString is called the same number of times with the same ids. The map still ends up with the same 22 keys. For example, after load with no context, "vod" maps to the empty string that getString yields today, both before and after. The comment about the missing context still describes what the helper stores, so it stays where it is, above the block. The override section is untouched. With the empty netDomainList it is skipped. A list such as "vod=x" would still replace the resource value for "vod", because overrides run after the defaults, just as now.

The new method is private and nothing outside the class changes. AppInitializer still constructs DomainHelper with no arguments and passes it to Registry.setDomainHelper. The domains field and load keep their names and signatures, so callers that go through Registry.getDomainHelper see no difference.

A test should check three things. Each of the 22 service names maps to the string of its own resource id. Calling load twice still yields exactly those 22 entries. An override pair applied after the defaults replaces the matching entry. That pins down the key and resource pairing, which is the thing this cleanup is meant to make easier to read.

@@ -27,28 +27,28 @@
 		// keeping earlier overrides.
 		this.domains.clear();
 		// Without a context, getString yields an empty string for every host.
-		this.domains.put("vod", AppInitializer.getString(R.string.vod));
-		this.domains.put("voduc", AppInitializer.getString(R.string.voduc));
-		this.domains.put("passport", AppInitializer.getString(R.string.passport));
-		this.domains.put("passport1", AppInitializer.getString(R.string.passport1));
-		this.domains.put("passport2", AppInitializer.getString(R.string.passport2));
-		this.domains.put("rec", AppInitializer.getString(R.string.rec));
-		this.domains.put("api", AppInitializer.getString(R.string.api));
-		this.domains.put("api1", AppInitializer.getString(R.string.api1));
-		this.domains.put("api2", AppInitializer.getString(R.string.api2));
-		this.domains.put("u", AppInitializer.getString(R.string.u));
-		this.domains.put("search", AppInitializer.getString(R.string.search));
-		this.domains.put("log", AppInitializer.getString(R.string.log));
-		this.domains.put("logupload", AppInitializer.getString(R.string.logupload));
-		this.domains.put("ms", AppInitializer.getString(R.string.ms));
-		this.domains.put("openApi", AppInitializer.getString(R.string.openApi));
-		this.domains.put("portaltest", AppInitializer.getString(R.string.portaltest));
-		this.domains.put("sports", AppInitializer.getString(R.string.sports));
-		this.domains.put("bus", AppInitializer.getString(R.string.bus));
-		this.domains.put("help", AppInitializer.getString(R.string.help));
-		this.domains.put("mobile", AppInitializer.getString(R.string.mobile));
-		this.domains.put("parse", AppInitializer.getString(R.string.parse));
-		this.domains.put("media", AppInitializer.getString(R.string.media));
+		this.putResource("vod", R.string.vod);
+		this.putResource("voduc", R.string.voduc);
+		this.putResource("passport", R.string.passport);
+		this.putResource("passport1", R.string.passport1);
+		this.putResource("passport2", R.string.passport2);
+		this.putResource("rec", R.string.rec);
+		this.putResource("api", R.string.api);
+		this.putResource("api1", R.string.api1);
+		this.putResource("api2", R.string.api2);
+		this.putResource("u", R.string.u);
+		this.putResource("search", R.string.search);
+		this.putResource("log", R.string.log);
+		this.putResource("logupload", R.string.logupload);
+		this.putResource("ms", R.string.ms);
+		this.putResource("openApi", R.string.openApi);
+		this.putResource("portaltest", R.string.portaltest);
+		this.putResource("sports", R.string.sports);
+		this.putResource("bus", R.string.bus);
+		this.putResource("help", R.string.help);
+		this.putResource("mobile", R.string.mobile);
+		this.putResource("parse", R.string.parse);
+		this.putResource("media", R.string.media);
 		
 		// Overrides in the form "name=host;name=host"
 		String netDomainList = "";
@@ -65,4 +65,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the string resource resId under the service name.
+	 */
+	private void putResource(String name, int resId) {
+		this.domains.put(name, AppInitializer.getString(resId));
+	}
 }
